When children are placed in the measured-children mode, each child's horizontal position comes only from its alignment: either its own alignment or the policy's default one, computed against the cross-axis size. A caller cannot shift the whole column of children sideways, for example to leave a gutter for a leading marker or to nudge content past a border. The only workaround is to inflate or shrink the cross-axis size, which changes the alignment result itself. Callers should be able to give a fixed horizontal shift, applied after alignment. Existing callers must see exactly today's placement.

In the second mode the callback walks the placeables in order. For each one it reads the parent data, takes the child's own alignment if the parent data carries one, and otherwise asks the policy for its horizontal alignment. Both paths call `a` with the placeable's `d`, the cross-axis size held in `spacing`, and the layout direction. The result becomes the first coordinate handed to `k2.b1_2.g`, and `positions[index]` becomes the second. Nothing sits between the alignment result and the placement call, so the horizontal position is exactly what the alignment says.

That leaves a gap. The only numeric input a caller controls that affects the horizontal coordinate is `spacing`, and that value feeds the alignment computation. If a caller wants every child moved four units to the right, it cannot get that by changing `spacing`. A centred child moves by half the change. An end-aligned child moves by the full change. A start-aligned child probably does not move at all. A uniform shift has to be applied after the alignment, not folded into its input.

I want a plain integer shift stored with the other captured values and added to the alignment result just before `g` is called. I keep it out of `spacing` on purpose, because `spacing` means something different in each mode. In the first mode it is handed to `SeasonSelector`, so reusing or widening it would blur two unrelated meanings further. A dedicated final int field, `crossAxisOffset`, keeps the meaning obvious.

I also considered wrapping the alignment, giving the policy or the child an alignment that adds the offset internally. That would mean building new objects per child, or changing what the policy returns. Both reach outside this class, and both would need the alignment type's shape, which I would rather not depend on. Adding the offset at the single point where the coordinate is passed to `g` touches one line of logic and covers both branches of the alignment choice at once.

Compatibility drives the constructor design. The existing five-argument kind-1 constructor has to keep compiling and behaving exactly as before. I keep it, but make it delegate to a new six-argument constructor with an offset of 0. The new constructor does the field assignments that the old one did, plus the offset. Because the fields are final, delegation via `this(...)` is the cleanest way to avoid duplicating the assignments. The kind-0 constructor also has to assign the new final field, so it sets it to 0. There is no overload ambiguity, since the kind-0 constructor takes five arguments of unrelated types and the new one takes six.

The offset is a raw horizontal shift in the same units the alignment returns. I do not mirror it for right-to-left layouts. The layout direction is only forwarded to the alignment call here, and I have no reliable way in these lines to tell which direction value means what. A positive offset therefore always moves children toward larger coordinates. Callers that want a leading gutter in both directions can pass a negative value when they know the layout is mirrored. Negative values are allowed and simply move children the other way. I add no clamping, because the current code does not clamp the alignment result either.

Here is a concrete case. Suppose the alignment for some child returns 10 and `positions[0]` is 30. Today the child is placed at (10, 30). Built through the old constructor, the offset is 0, so `x` is 10 + 0 and the child is still placed at (10, 30), unchanged. Built through the new constructor with an offset of 4, `x` becomes 14 and the child goes to (14, 30). With an offset of -3 it goes to (7, 30). The second coordinate never changes, because it still comes straight from `positions[index]`.

The first mode is untouched in behaviour. It never reads the new field, and its list registration, key and content lambda stay as they are. Setting the field there is only to satisfy the final-field rule.

Several comments need updating so they stay true. The file header describes the second mode as placing each child at the alignment position. It now shifts first, and I note that the offset is always 0 in the first mode. The javadoc on `spacing` gains a sentence saying the offset is applied after alignment and is not part of the cross-axis size. The comment above the placement call currently says the first coordinate comes from the alignment. It now has to say the alignment is shifted, and that an offset of 0 leaves it unchanged. The comment requiring `positions` to have at least as many entries as there are placeables is still accurate and stays.

Overflow is the one edge case worth a thought. The sum of position and offset is plain int addition. For layout coordinates this is not a realistic concern, and the existing code does no range checks, so I do not add any.

A test should pin down three things. First, building through the five-argument constructor places each child at exactly the alignment result and `positions[i]`, as today. Second, a positive offset shifts every child's first coordinate by that amount. This must hold both for a child with its own alignment in parent data and for a child that falls back to the policy, since the offset must apply on both branches. Third, a negative offset shifts children the other way and leaves the second coordinate untouched.

@@ -3,9 +3,9 @@
  * scope: it registers list.size() entries keyed by IndexedLambda(19), each drawn by a
  * SeasonSelector built from the captured spacing, style, callback, list and target. Kind 1 places
  * measured children: it walks the placeables in order, takes a horizontal position from each
- * child's own alignment or from the policy, and places the child at the matching entry of
- * positions. The generic fields items, scope, density and extra hold different types per kind, so
- * each branch casts them back.
+ * child's own alignment or from the policy, shifts it by crossAxisOffset, and places the child at
+ * the matching entry of positions. The generic fields items, scope, density and extra hold
+ * different types per kind, so each branch casts them back. crossAxisOffset is always 0 in kind 0.
  */
 package app.detail;
 
@@ -18,7 +18,8 @@
     public final Object items;
     /**
      * In kind 0 this value is handed to SeasonSelector; in kind 1 it is the cross-axis size passed
-     * to every alignment call.
+     * to every alignment call. The horizontal shift in crossAxisOffset is applied after the
+     * alignment and is not part of this size.
      */
     public final int spacing;
 
@@ -28,6 +29,12 @@
 
     public final Object extra;
 
+    /**
+     * Horizontal shift added to every child's aligned position in kind 1. It may be negative. Kind 0
+     * never reads it and always stores 0.
+     */
+    public final int crossAxisOffset;
+
     public RowLayoutFunction(int spacing, f0.e_2 style, hb.l_2 onItem, ArrayList list, s1.x_2 target) {
         this.kind = 0;
         this.items = list;
@@ -35,6 +42,7 @@
         this.scope = target;
         this.density = onItem;
         this.extra = style;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -82,9 +90,11 @@
                     } else {
                         position = policy.horizontalAlignment().a(placeable.d, crossAxisSize, layoutDirection);
                     }
-                    // The first coordinate comes from the alignment and the second from positions
-                    // at the same index, so the i-th placeable is placed at positions[i].
-                    k2.b1_2.g(placementScope, placeable, position, positions[index]);
+                    // The first coordinate comes from the alignment, shifted by crossAxisOffset, and
+                    // the second from positions at the same index, so the i-th placeable is placed
+                    // at positions[i]. With an offset of 0 the alignment result is used unchanged.
+                    int x = position + this.crossAxisOffset;
+                    k2.b1_2.g(placementScope, placeable, x, positions[index]);
                     index = next;
                 }
                 return sa.w_2.a;
@@ -93,11 +103,27 @@
     }
 
     public RowLayoutFunction(k2.c1_2[] placeables, z.w_2 policy, int spacing, k2.r0_2 measureScope, int[] positions) {
+        this(placeables, policy, spacing, measureScope, positions, 0);
+    }
+
+    /**
+     * Like the five-argument kind 1 constructor, but every child is moved horizontally by
+     * crossAxisOffset after its alignment has been computed. The offset may be negative; 0 gives
+     * the same placement as the five-argument constructor.
+     */
+    public RowLayoutFunction(
+            k2.c1_2[] placeables,
+            z.w_2 policy,
+            int spacing,
+            k2.r0_2 measureScope,
+            int[] positions,
+            int crossAxisOffset) {
         this.kind = 1;
         this.items = placeables;
         this.scope = policy;
         this.spacing = spacing;
         this.density = measureScope;
         this.extra = positions;
+        this.crossAxisOffset = crossAxisOffset;
     }
 }
